The navigation drawer list mixes several kinds of rows: captions, favourite locations, favourite tourist regions and ordinary entries. Each kind is drawn by its own controller, yet the adapter tells the list view that all rows are interchangeable. While the user scrolls, a controller can therefore be handed a recycled row that a different controller built. We want a recycled row to go back only to the controller that drew it, with recycling still working within each kind. Item types without their own controller must keep looking like ordinary entries, and the existing callers must not need any change.

The adapter serves one list but draws it with several controllers. In getView it looks up a controller by item.getType(), falls back to the one stored under Menu.DEFAULT, and passes convertView straight through. Four controllers are registered: for CAPTION, FAVORITE_LOCATION, FAVORITE_TOURIST_REGION and DEFAULT. So the class already knows that its rows come in four shapes, and getView acts on that knowledge every time.

What it never does is tell the list view. The class inherits from ArrayAdapter, and the base adapter reports a view type count of 1 and view type 0 for every position. The list view keeps its scrapped rows in one pool per view type, so here everything lands in a single pool. The contract for convertView is that it has the right type for the position, and with one declared type the platform considers any scrapped row to be right.

Take a list with a CAPTION item at position 0 and a DEFAULT item at position 12. When the caption scrolls off the top, its row goes into the only pool. When position 12 comes into view, getView may receive that caption row as convertView, picks the default controller, and hands the caption row over. Both positions report view type 0 today, so nothing in the platform prevents this.

What happens next depends on the controller. One that trusts convertView would look for child views that do not exist in a caption layout, or show leftovers of the wrong shape. One that checks first would throw the row away and inflate a new one, which makes the recycling pointless. The controllers probably do some checking of their own, and I still have to confirm how much, but neither outcome is one the adapter should invite.

The natural cure is the mechanism the platform offers for this: override getItemViewType and getViewTypeCount. The list view then keeps one pool per kind and only offers a row to a position of the same kind. The important part is that the view type and the controller must come from the same decision. If getView kept its own lookup next to a second one for the view type, the two could drift apart, and the mismatch would return in a form that is harder to spot.

That is why I replace itemAdapterMap rather than put something beside it. The controllers go into a list, and the index of a controller in that list is its view type. A small map leads from Menu to that index. getView asks getItemViewType for the position and takes the controller at that index. There is one lookup, one fallback and one numbering, and the indices run from 0 to size minus one without gaps, which is what the list view requires of view types.

Using the ordinal of the Menu value as the view type would be shorter, and I decide against it. Every Menu type without a controller of its own is drawn by the default controller, so those rows all share one shape. With ordinals each of them would get a separate pool, and a perfectly usable default row would not be reused for a neighbouring entry of another type. The view type should describe who draws the row, not what the item is called.

I also consider leaving the platform methods alone and guarding inside getView, for example by tagging each row with its controller and passing null on a mismatch. That would stop the wrong handover but waste rows whenever kinds alternate, and a tag set by the adapter could collide with tags the controllers probably use for their own holders. Always passing null would be simpler still and would give up recycling altogether.

With the new arrangement the registration order in the constructor gives CAPTION view type 0, FAVORITE_LOCATION 1, FAVORITE_TOURIST_REGION 2 and DEFAULT 3, and the count is 4. In the example above, position 0 reports 0 and position 12 reports 3. The scrapped caption row stays in pool 0, so position 12 gets either null or a row the default controller drew earlier. An item whose Menu type has no controller is absent from the map and also reports 3, so it is still drawn by DefaultItemController as it is now.

Timing matters for the count. The list view reads getViewTypeCount when the adapter is set and sizes its pools from it, so the number must not grow afterwards. All four registrations happen in the constructor, and the method that performs them is private, so the count is settled before anyone can attach the adapter. The final field for the default view type is assigned from the last registration, and nothing reads it before that. The old map was given a starting capacity from Menu.values(); a map with four entries can simply grow, so that arithmetic and its comment go.

Changes to the data are the other edge. getItems hands out the list itself, so a caller can alter the rows in place. I work out the view type from the current item on every call and store nothing per position, so a position whose item changes kind reports the new view type the next time it is asked. I say so in the comment on getItems, because a per-position cache would be tempting and would go stale there. An empty list is harmless: the count of rows is 0 while the count of view types stays 4.

For callers nothing in the signatures moves. NavigationDrawerFragment constructs the adapter, reads items by position, fetches entries from the second list by index and forwards the drawer-opened event, and none of that involves view types. The favourite-location controller is still the same instance in the field and among the registered controllers, so drawer events reach the object that draws the rows. One thing to check is that the adapter is only ever set on a list view: a Spinner on recent platform versions rejects adapters with more than one view type. In a navigation drawer that is probably not a concern.

A test should build the adapter with one item of each registered kind plus one whose Menu type has no controller. It should pin that getViewTypeCount is 4, that the registered kinds report four different view types between 0 and 3, and that the unregistered kind reports the same one as DEFAULT. A second case should replace an item through getItems with one of another kind and expect the view type of that position to follow. It is also worth scrolling a long mixed list on a device and watching the captions.

@@ -1,9 +1,10 @@
 /*
  * Feeds the navigation drawer list from weatherItems and hands the drawing of each row to a
- * controller chosen by the item's Menu type, with the default controller as fallback. moreItems is
- * held alongside and is reachable only through its own getters, never as list rows. Items whose
- * reference type is NONE are reported as not enabled, and onDrawerOpened is passed on to the
- * favourite-location controller.
+ * controller chosen by the item's Menu type, with the default controller as fallback. Every
+ * controller owns one view type, so a recycled row only ever goes back to the controller that drew
+ * it. moreItems is held alongside and is reachable only through its own getters, never as list
+ * rows. Items whose reference type is NONE are reported as not enabled, and onDrawerOpened is
+ * passed on to the favourite-location controller.
  */
 package com.sysato.androidclient.navigation;
 
@@ -19,6 +20,7 @@
 import com.sysato.androidclient.content.ContentConstants;
 import com.sysato.shared.service.remoteconfig.FeatureToggleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NavigationItemAdapter extends ArrayAdapter<NavigationItem> implements ContentConstants {
@@ -27,7 +29,12 @@
     private final List<NavigationItem> weatherItems;
     private final NavigationDrawerFragment fragment;
     private final FavoriteLocationNavigationItemController favoriteLocationNavigationItemController;
-    private final ArrayMap<Menu, NavigationItemController> itemAdapterMap;
+    // The index of a controller in this list is the view type of the rows it draws.
+    private final List<NavigationItemController> controllers = new ArrayList<>();
+    // View type for each Menu type that has a controller of its own.
+    private final ArrayMap<Menu, Integer> viewTypes = new ArrayMap<>();
+    // View type of the rows drawn by the fallback controller.
+    private final int defaultViewType;
 
     NavigationItemAdapter(
         Context context,
@@ -45,17 +52,15 @@
         this.moreItems = moreItems;
         this.fragment = fragment;
 
-        // Capacity is one less than the number of Menu values; four controllers are added, and the
-        // map grows if it needs more room.
-        itemAdapterMap = new ArrayMap<>(Menu.values().length - 1);
-
-        itemAdapterMap.put(Menu.CAPTION, new CaptionItemController(context));
+        // All controllers are registered here, because the list view reads the number of view types
+        // when the adapter is set and relies on it from then on.
+        registerController(Menu.CAPTION, new CaptionItemController(context));
         this.favoriteLocationNavigationItemController = favoriteLocationNavigationItemController;
         // The same controller instance is also kept in a field so that drawer-open events reach
         // it.
-        itemAdapterMap.put(Menu.FAVORITE_LOCATION, favoriteLocationNavigationItemController);
-        itemAdapterMap.put(Menu.FAVORITE_TOURIST_REGION, new FavoriteTouristRegionItemController(context));
-        itemAdapterMap.put(Menu.DEFAULT, new DefaultItemController(context));
+        registerController(Menu.FAVORITE_LOCATION, favoriteLocationNavigationItemController);
+        registerController(Menu.FAVORITE_TOURIST_REGION, new FavoriteTouristRegionItemController(context));
+        defaultViewType = registerController(Menu.DEFAULT, new DefaultItemController(context));
 
     }
 
@@ -63,14 +68,25 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         NavigationItem item = getItem(position);
-        // Any Menu type without a registered controller falls back to DefaultItemController.
-        NavigationItemController adapter = itemAdapterMap.get(item.getType());
+        // The list view picks convertView by the same view type, so it is either null or a row that
+        // this controller drew before.
+        NavigationItemController controller = controllers.get(getItemViewType(position));
 
-        if (adapter == null) {
-            adapter = itemAdapterMap.get(Menu.DEFAULT);
-        }
         // The fragment is passed as the LifecycleOwner.
-        return adapter.getView(position, convertView, parent, item, fragment);
+        return controller.getView(position, convertView, parent, item, fragment);
+    }
+
+    /**
+     * The view type names the controller that draws the row, not the Menu type of the item, so all
+     * rows drawn by one controller can be recycled among each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Any Menu type without a registered controller falls back to DefaultItemController and
+        // shares its view type.
+        Integer viewType = viewTypes.get(getItem(position).getType());
+
+        return viewType == null ? defaultViewType : viewType;
     }
 
     @Override
@@ -91,6 +107,12 @@
         return weatherItems.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One view type per controller, whether or not the current items use all of them.
+        return controllers.size();
+    }
+
     @Nullable
     @Override
     public NavigationItem getItem(int position) {
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Returns the field itself; changes to it change the adapter's rows.
+     * Returns the field itself; changes to it change the adapter's rows. View types are worked out
+     * from the current items on every call, so they follow such changes.
      */
     public List<NavigationItem> getItems() {
         return weatherItems;
@@ -120,4 +143,18 @@
     List<NavigationItem> getItemsFromMoreList() {
         return moreItems;
     }
+
+    /**
+     * Registers the controller for a Menu type and gives it the next free view type. Only meant to
+     * be called from the constructor.
+     *
+     * @return the view type of the rows that the controller draws
+     */
+    private int registerController(Menu type, NavigationItemController controller) {
+        int viewType = controllers.size();
+
+        controllers.add(controller);
+        viewTypes.put(type, viewType);
+        return viewType;
+    }
 }
